Showing a consent row must never count as the user changing that consent. Today, when a row view is reused for another consent, its switch is set to the new consent's state while the change listener from the previous one is still attached. If the two states differ, the previous consent can be reported as switched, although nobody touched it. Scrolling or a refreshed list could then silently grant or withdraw a marketing consent. Only switch changes that happen outside the filling of a row should reach the consent callback, and real taps must keep being reported exactly as now.

The trouble is the order of work when a row is bound. The switch gets its title and description, then setChecked(cyvoTraModel.isAllowed), and only after that does setOnCheckedChangedListener receive a DispatchLambda built for the current model. On a holder's first bind that is harmless, because this adapter has not yet attached a listener. On every later bind, the listener that is active during setChecked is the one from the previous bind, and it carries the previous model.

Take a holder that showed consent A with isAllowed true and is now bound to consent B with isAllowed false. Under the present code setChecked(false) flips the switch while A's DispatchLambda is attached, so the callback most likely hears that A has been switched off. A is still allowed as far as the user is concerned. With the new code the same setChecked(false) runs while isBindingState is true, the holder's callback returns without calling onConsentChanged, and B's listener is attached afterwards. If the user then taps B's switch, the flag is false and the call goes through with the same two arguments as today.

I am inferring one step here: that OptionTitleDetailsSwitchView notifies its listener from inside setChecked when the value changes, as a platform CompoundButton does. That still has to be checked in the view. If it turns out to stay silent on programmatic changes, the guard costs nothing and alters nothing. If it notifies, as I expect, the guard closes the gap. The notification would also have to be synchronous for the flag to cover it, which is again how the platform's own switches behave.

The obvious smaller fix is to attach the new listener before calling setChecked. That only changes which consent is misreported: B would then be announced as changed to the value it already has, and the screen would probably send a pointless update for it. Clearing the listener first with null is the other usual remedy, but it depends on the view's setter accepting null, and I would rather not rest a consent fix on that. Guarding the callback uses only Function2, which the adapter already handles.

I also considered comparing the reported value with the model's isAllowed and dropping equal ones. That breaks real taps: if a user switches a consent off and on again before a new list arrives, the second tap matches the model's old value and would be swallowed. What matters is when the change happens, not its value, so a flag that is set only around setChecked is the accurate test.

The flag lives on the adapter rather than on each holder. Binding happens on the main thread, one row at a time, so a single boolean is enough, and every holder's callback reads the same field. I reset it in a finally block, because an exception thrown from setChecked would otherwise leave the adapter mute for every tap until a later bind completes. The suppressed branch returns Unit.INSTANCE, the ordinary result of a Kotlin callback that yields nothing.

Callers need no change. ConsentManagementFragment and the consent lambda both construct the adapter with a DatePickedHandler, and the constructor and the public onConsentChanged field keep their shape. The field's comment does have to change, since it says the callback is handed unchanged to every holder, and the class description should say that changes made during a bind are held back.

A test should bind one holder to an allowed consent, rebind it to a consent that is not allowed, and assert that the callback is never invoked. It should then toggle the switch and assert exactly one invocation, for the second consent. A third case should toggle twice in a row without a new list and expect two invocations, which pins down that the guard depends on binding and not on the model's value.

@@ -1,10 +1,11 @@
 /*
  * Shows consent models as switch rows and passes switch changes through a callback.
  * onCreateViewHolder inflates item_consent_management, wraps its switch view in a ListItemBinding
- * and gives each holder the onConsentChanged callback. onBindViewHolder fills the title,
- * description and checked state from the model at that position and sets the switch's change
- * listener. New lists arrive through update or setItems, and both submit them to the ListAdapter
- * diff.
+ * and gives each holder a callback that leads to onConsentChanged. onBindViewHolder fills the
+ * title, description and checked state from the model at that position and sets the switch's change
+ * listener. Switch changes caused by filling in the checked state are held back, so onConsentChanged
+ * hears only of changes made outside a bind. New lists arrive through update or setItems, and both
+ * submit them to the ListAdapter diff.
  */
 package ui.consent;
 
@@ -34,9 +35,16 @@
 public final class ConsentAdapter extends ListAdapter {
 
     /**
-     * Handed unchanged to every ViewHolder created here; the adapter itself does not invoke it.
+     * Receives the switch changes of every ViewHolder created here, except those that occur while
+     * onBindViewHolder is setting a switch to its model's state.
      */
     public final Function2 onConsentChanged;
+
+    /**
+     * True only while onBindViewHolder sets the checked state of a switch. Binding runs on the main
+     * thread, one row at a time, so one flag serves all holders.
+     */
+    private boolean isBindingState;
 
     public ConsentAdapter(Function2 consentChangeListener) {
         super(new QuestionDiffCallback(7));
@@ -66,7 +74,14 @@
         ((OptionTitleDetailsSwitchView) listItemBinding.contentView).setTitle(CollectionsKt.first(cyvoTraModel.clauses).title);
         OptionTitleDetailsSwitchView optionTitleDetailsSwitchView = (OptionTitleDetailsSwitchView) listItemBinding.contentView;
         optionTitleDetailsSwitchView.setDescription(string);
-        optionTitleDetailsSwitchView.setChecked(cyvoTraModel.isAllowed);
+        // A reused holder still has the listener of the model it showed before. Without the flag,
+        // a differing state here would be reported as a change of that earlier consent.
+        isBindingState = true;
+        try {
+            optionTitleDetailsSwitchView.setChecked(cyvoTraModel.isAllowed);
+        } finally {
+            isBindingState = false;
+        }
         // A fresh DispatchLambda is built on each bind from this holder, the value 7 and the
         // current model, so it carries the model shown now rather than one from an earlier bind.
         optionTitleDetailsSwitchView.setOnCheckedChangedListener(new DispatchLambda((ConsentViewHolder) holder, 7, cyvoTraModel));
@@ -88,7 +103,15 @@
         // The inflated root must be a ConstraintLayout, since the binding is built around it.
         ConstraintLayout layout = (ConstraintLayout) view;
         ListItemBinding listItemBinding = new ListItemBinding(layout, switchView, 6);
-        return new ConsentViewHolder(listItemBinding, onConsentChanged);
+        // The holder gets a callback that stays silent during a bind and otherwise passes both
+        // arguments on as they come.
+        Function2 changeOutsideBind = (first, second) -> {
+            if (isBindingState) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return onConsentChanged.invoke(first, second);
+        };
+        return new ConsentViewHolder(listItemBinding, changeOutsideBind);
     }
 
     /** The consents to list, as ConsentManagementFragment hands them over. */
